When a progression panel decision carries a value that matches no known progression status, saveProgressionDecision runs the calculation and then answers SUCCESS although no decision is stored, and complete fails with an exception. A complete request with no value at all gets a null message. Panel staff can therefore believe a student's outcome is recorded when it is not. Both endpoints should answer an unknown value with SELECTED_DECISION_IS_NOT_CORRECT, and saving should refuse it before any calculation runs. Completing without a value should answer PLEASE_SELECT_DECISION. All write endpoints should recognise statuses by one shared rule, and known values must behave as today.

The part that worries me most is the complete-process path of saveProgressionDecision. It calls progressionPanelCalculation first and stores the result in msg, returning early only when that result is not SUCCESS. After that it looks up the progression status, and everything that saves sits inside a check that the status is not null. That check has no else, so when the lookup finds nothing, msg still holds the SUCCESS that came from the calculation.

Take a request whose progression status value is "Repeat Module", for a student in the right period, where no such status exists and the shared map already holds other entries. The map returns null, the bulk load is skipped because the map is not empty, and findProgressionStatusId also returns null. The calculation has already answered SUCCESS, so the response says SUCCESS, while the decision, the moderation rows and the email preview are never written. With the new lines the same request gets SELECTED_DECISION_IS_NOT_CORRECT, and progressionPanelCalculation is not called.

The complete method handles the same value differently. It does the same lookup, puts the possibly null status on the minimal decision, and then picks its branch by calling progressionStatus.getProgressionStatus().getCodeValue(). With "Repeat Module" that is a call on null, so the caller gets a NullPointerException rather than a message code. The retain branch does ask whether progressionStatus is null, but it is reached only after the PROMOTE comparison has already dereferenced the status, so that check can never help.

There is a third gap in complete. Its own comment admits that a request without a progression status value leaves msg unset, and the response goes back with a null message. A client that shows message codes has nothing to show there. PLEASE_SELECT_DECISION says exactly what is wrong, and it is a code saveProgressionDecision and sendProgressionLetter probably already use for a missing value, so I reuse it rather than invent another.

The cause behind all this is that the lookup is written out four times: once in complete, once in sendProgressionLetter and twice in saveProgressionDecision. Each copy reads the shared map, bulk-loads it when it is empty, falls back to a single query and caches what it finds. The four agree on how to find a status, but what follows a failed lookup is left to the code around each copy, and those places have drifted apart. Mending only the two faulty spots would leave four long blocks in which the next difference can hide.

So I move the lookup into one private method, resolveProgressionStatus, which takes the requested value and returns the status or null. It keeps the order of the present code: the shared map, then a bulk load only if the map is completely empty, then the single-value query, whose result is cached under its own value. I return early on a hit because that makes the common case plain, but the calls made for any given map state are the same as now.

I consider having the method throw for an unknown value, which would force every caller to deal with it. That does not suit this class, where a refusal is a message code in ProgressionPanelResponseModel and each endpoint fills in that model itself. The pass-out branch of complete also has a broad catch that answers COMPLETION_SETTING_NOT_DONE, and I do not want an exception type that could one day be swallowed there. Returning null and letting each caller choose its code fits the existing checks on progressionStatus.

In saveProgressionDecision I also change the order, so that the status is resolved before the calculation. The smallest repair would be an else after the existing check, and it would correct the message. It would still let progressionPanelCalculation run for a decision that is about to be refused, and that call probably stores results of its own, which I would have to check. Looking up the status first costs little and means a refused request leaves nothing behind from this path.

The reorder has one visible consequence. If the value is unknown and the calculation would also have failed, the caller now sees SELECTED_DECISION_IS_NOT_CORRECT instead of the calculation's message. I think that is right, since the user has to correct the selection before the calculation result means anything. For a known value, a calculation failure is still logged and returned before anything is saved, exactly as now.

In complete I place the refusal immediately before the branch is chosen, after the stored decision has been looked up. A request that has no stored decision to complete therefore still gets the code for that case, even if its value is also unknown. The objects built between the lookup and the refusal live only in memory, so nothing needs undoing. With the refusal in place, the null test on the retain branch is always true, and I turn it into a plain else so that it does not suggest a case that cannot occur.

Reverts deserve a thought, because a request marked isReverted enters both methods even when the student has no current-period record. It is still a decision that names a status, and an unknown value is no more usable there. Today a reverted save with "Repeat Module" follows the same route to a false SUCCESS. The new check sits inside the shared entry condition, so reverted requests get the same refusal, and reverted requests with a known value go on to the same steps as before.

The letter path of saveProgressionDecision and the sendProgressionLetter endpoint both already test progressionStatus for null straight after the lookup. There I only replace the written-out lookup with the call and leave the test and everything after it alone. For them the gain is that a later change to how statuses are found reaches them too.

Some comments become false and need attention. The one at the top of complete about a null message must go, as must the one in saveProgressionDecision that says the calculation runs before the status is resolved. The Javadoc of saveProgressionDecision lists the steps of the complete-process path, so it should mention the status lookup ahead of the calculation. The explanation of the shared map belongs with the new method.

A test should pin down the save case first: with a status service that finds nothing, the message is SELECTED_DECISION_IS_NOT_CORRECT, progressionPanelCalculation is never called and neither create nor update happens on the decision service. For complete, an unknown value with a Submitted stored decision gives the same code without touching PromotionService, and a null value gives PLEASE_SELECT_DECISION. A known value should be tried against an empty map, a filled map and a map missing only that value. Because the map is shared across requests, each test has to set its contents beforehand or the results will depend on test order.

@@ -184,8 +184,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
 	public ProgressionPanelResponseModel complete(WSPromotionPanelModel wsPromotionPanelModel) {
-		// If the request carries no progression status value, no branch sets msg and the response
-		// goes back with a null message.
+		// A request without a progression status value is answered with PLEASE_SELECT_DECISION, and
+		// one whose value matches no status with SELECTED_DECISION_IS_NOT_CORRECT.
 		String msg = null;
 		ProgressionPanelResponseModel progressionPanelResponseModel = new ProgressionPanelResponseModel();
 		progressionPanelResponseModel.setStudentId(wsPromotionPanelModel.getStudentId());
@@ -201,33 +201,7 @@
 		if(pbsStudent != null && pbsStudent.getProgramBatchPeriodConfiguration().getId().longValue()==wsPromotionPanelModel.getPeriodId().longValue()
 				&&  pbsStudent.getSection() != null || (wsPromotionPanelModel.getDecision().getIsReverted() != null && wsPromotionPanelModel.getDecision().getIsReverted())) {
 			if(wsPromotionPanelModel.getDecision().getProgressionStatusValue() != null) {
-				String progressionStatusValue = wsPromotionPanelModel.getDecision().getProgressionStatusValue();
-				// The shared map caches statuses by value across requests. On a miss it is
-				// bulk-loaded only when completely empty, and otherwise the single value is
-				// fetched and added.
-				Map<String, ProgressionStatus> progressionStatusMap = SingletonObjectUtil.getProgressionStatus();
-				ProgressionStatus progressionStatus = progressionStatusMap.get(progressionStatusValue);
-				if(progressionStatus == null) {
-					// A map that already holds other entries is not reloaded here; the lookup
-					// falls through to the single-value query below.
-					if(progressionStatusMap.isEmpty()) {
-						List<ProgressionStatus> progressionStatusList = progressionStatusService.findAllProgressionStatus();
-						if(progressionStatusList != null) {
-							for(ProgressionStatus status : progressionStatusList) {
-								progressionStatusMap.put(status.getValue(), status);
-							}
-						}
-						progressionStatus = progressionStatusMap.get(progressionStatusValue);
-					}
-					if(progressionStatus == null) {
-						// Caches the fetched status under its own value, so a later request for
-						// the same value is served from the map.
-						progressionStatus = progressionStatusService.findProgressionStatusId(progressionStatusValue);
-						if(progressionStatus != null) {
-							progressionStatusMap.put(progressionStatus.getValue(), progressionStatus);
-						}
-					}
-				}
+				ProgressionStatus progressionStatus = resolveProgressionStatus(wsPromotionPanelModel.getDecision().getProgressionStatusValue());
 				PromotionPanelDecisionModel progressionPanelDecisionModel = progressionPanelDecisionService.findProgressionPanelDecisionByAdmissionIdAndPeriodId(wsPromotionPanelModel.getAdmissionId(), wsPromotionPanelModel.getStudentId(), wsPromotionPanelModel.getPeriodId());
 				// Completion needs an existing decision whose progression value matches Submitted
 				// without regard to case; otherwise the not-found code is returned before
@@ -248,6 +222,14 @@
 				MarksheetJobDetails marksheetDetails = new MarksheetJobDetails();
 				marksheetDetails.setId(progressionPanelDecisionModel.getId());
 				progressionPanelDecision.setMarksheetJobDetails(marksheetDetails);
+				// A value that matches no status is refused before any branch is chosen, so neither
+				// PromotionService nor the marksheet publication is reached.
+				if(progressionStatus == null) {
+					msg = "SELECTED_DECISION_IS_NOT_CORRECT";
+					LOGGER.info("response : {}",msg);
+					progressionPanelResponseModel.setMessage(msg);
+					return progressionPanelResponseModel;
+				}
 				// The branch is chosen from the parent progression status's code value, compared
 				// without regard to case.
 				if(progressionStatus.getProgressionStatus().getCodeValue().equalsIgnoreCase("PROMOTE")) {
@@ -314,7 +296,7 @@
 						progressionPanelResponseModel.setMessage("STUDENT_IS_NOT_ELIGIBLE_FOR_PASS_OUT");
 						return progressionPanelResponseModel;
 					}
-				} else if(progressionStatus != null) {
+				} else {
 					LOGGER.info("For retain status :{}", progressionStatus.getValue());
 					if(wsPromotionPanelModel.getDecision().getIsReverted() != null && wsPromotionPanelModel.getDecision().getIsReverted()) {
 						msg = "LETTER_SENT_SUCCESSFULLY_NO_IMPACTS_ON_STUDENT_JOURNEY_PERIOD_TRANSITION";
@@ -333,6 +315,8 @@
 						return progressionPanelResponseModel;
 					}
 				}
+			} else {
+				msg = "PLEASE_SELECT_DECISION";
 			}
 		} else {
 			// Set only when the period and section check fails and the request is not a revert.
@@ -376,26 +360,7 @@
 			// The status is resolved through the same shared map and fallback queries as in
 			// complete.
 			if(wsPromotionPanelModel.getDecision().getProgressionStatusValue() != null) {
-				String progressionStatusValue = wsPromotionPanelModel.getDecision().getProgressionStatusValue();
-				Map<String, ProgressionStatus> progressionStatusMap = SingletonObjectUtil.getProgressionStatus();
-				ProgressionStatus progressionStatus = progressionStatusMap.get(progressionStatusValue);
-				if(progressionStatus == null) {
-					if(progressionStatusMap.isEmpty()) {
-						List<ProgressionStatus> progressionStatusList = progressionStatusService.findAllProgressionStatus();
-						if(progressionStatusList != null) {
-							for(ProgressionStatus status : progressionStatusList) {
-								progressionStatusMap.put(status.getValue(), status);
-							}
-						}
-						progressionStatus = progressionStatusMap.get(progressionStatusValue);
-					}
-					if(progressionStatus == null) {
-						progressionStatus = progressionStatusService.findProgressionStatusId(progressionStatusValue);
-						if(progressionStatus != null) {
-							progressionStatusMap.put(progressionStatus.getValue(), progressionStatus);
-						}
-					}
-				}
+				ProgressionStatus progressionStatus = resolveProgressionStatus(wsPromotionPanelModel.getDecision().getProgressionStatusValue());
 				if(progressionStatus != null) {
 					// Minimal decision with the stored id and the resolved status, used only to
 					// publish the marksheet.
@@ -459,6 +424,41 @@
 	}
 	
 	/**
+	 * Turns a requested progression status value into its status, for all the write endpoints. The
+	 * shared map caches statuses by value across requests. On a miss it is bulk-loaded only when
+	 * completely empty, and a value that is still missing is fetched on its own and added. Returns
+	 * null when no status has the value; callers answer that with
+	 * SELECTED_DECISION_IS_NOT_CORRECT.
+	 */
+	private ProgressionStatus resolveProgressionStatus(String progressionStatusValue) {
+		Map<String, ProgressionStatus> progressionStatusMap = SingletonObjectUtil.getProgressionStatus();
+		ProgressionStatus progressionStatus = progressionStatusMap.get(progressionStatusValue);
+		if(progressionStatus != null) {
+			return progressionStatus;
+		}
+		// A map that already holds other entries is not reloaded here; the lookup falls through to
+		// the single-value query below.
+		if(progressionStatusMap.isEmpty()) {
+			List<ProgressionStatus> progressionStatusList = progressionStatusService.findAllProgressionStatus();
+			if(progressionStatusList != null) {
+				for(ProgressionStatus status : progressionStatusList) {
+					progressionStatusMap.put(status.getValue(), status);
+				}
+			}
+			progressionStatus = progressionStatusMap.get(progressionStatusValue);
+		}
+		if(progressionStatus == null) {
+			// Caches the fetched status under its own value, so a later request for the same value
+			// is served from the map.
+			progressionStatus = progressionStatusService.findProgressionStatusId(progressionStatusValue);
+			if(progressionStatus != null) {
+				progressionStatusMap.put(progressionStatus.getValue(), progressionStatus);
+			}
+		}
+		return progressionStatus;
+	}
+	
+	/**
 	 * Saves the request's decision with the resolved status and then its course moderation rows. A
 	 * decision without an id is created, and its new id is stamped on every row. Otherwise the
 	 * decision is updated and the rows get the request decision's id. Rows are split by their own
@@ -523,8 +523,9 @@
 	 * or the period's student journey is completed, and the request is not a revert, it takes the
 	 * letter path. That path sets the exam status, saves the batch record and decision, and stores
 	 * an email preview. Otherwise it takes the complete-process path: a current-period check, a
-	 * progression calculation that must return SUCCESS, then the exam status unless reverting, and
-	 * finally the decision, moderation rows and email preview.
+	 * lookup that must find the chosen status, a progression calculation that must return SUCCESS,
+	 * then the exam status unless reverting, and finally the decision, moderation rows and email
+	 * preview.
 	 */
 	@POST
 	@Path("/saveProgressionDecision")
@@ -558,26 +559,7 @@
 				LOGGER.info("Save method for Send Progression letter is running");
 				if(pbsStudent != null) {
 					if(wsPromotionPanelModel.getDecision().getProgressionStatusValue() != null) {
-						String progressionStatusValue = wsPromotionPanelModel.getDecision().getProgressionStatusValue();
-						Map<String, ProgressionStatus> progressionStatusMap = SingletonObjectUtil.getProgressionStatus();
-						ProgressionStatus progressionStatus = progressionStatusMap.get(progressionStatusValue);
-						if(progressionStatus == null) {
-							if(progressionStatusMap.isEmpty()) {
-								List<ProgressionStatus> progressionStatusList = progressionStatusService.findAllProgressionStatus();
-								if(progressionStatusList != null) {
-									for(ProgressionStatus status : progressionStatusList) {
-										progressionStatusMap.put(status.getValue(), status);
-									}
-								}
-								progressionStatus = progressionStatusMap.get(progressionStatusValue);
-							}
-							if(progressionStatus == null) {
-								progressionStatus = progressionStatusService.findProgressionStatusId(progressionStatusValue);
-								if(progressionStatus != null) {
-									progressionStatusMap.put(progressionStatus.getValue(), progressionStatus);
-								}
-							}
-						}
+						ProgressionStatus progressionStatus = resolveProgressionStatus(wsPromotionPanelModel.getDecision().getProgressionStatusValue());
 						if(progressionStatus != null) {
 							// Sets the program exam status on the batch record from the resolved
 							// status, with null as the first argument; the next line saves that
@@ -625,36 +607,17 @@
 			LOGGER.info("Save method for Complete Process is running");
 			if(pbsStudent != null && pbsStudent.getProgramBatchPeriodConfiguration().getId().longValue() == wsPromotionPanelModel.getPeriodId().longValue()
 					&&  pbsStudent.getSection() != null || (wsPromotionPanelModel.getDecision().getIsReverted() != null && wsPromotionPanelModel.getDecision().getIsReverted())) {
-				// The calculation runs before the status is resolved; any result other than
-				// SUCCESS is returned before anything is saved.
-				msg = examStudentSpecificCalculationResource.progressionPanelCalculation(wsPromotionPanelModel.getExamStudentSpecificCalculationModel());
-				if(!msg.equals("SUCCESS")){
-					LOGGER.info("response : {}",msg);
-					progressionPanelResponseModel.setMessage(msg);
-					return progressionPanelResponseModel;
-				}
 				if(wsPromotionPanelModel.getDecision().getProgressionStatusValue() != null) {
-					String progressionStatusValue = wsPromotionPanelModel.getDecision().getProgressionStatusValue();
-					Map<String, ProgressionStatus> progressionStatusMap = SingletonObjectUtil.getProgressionStatus();
-					ProgressionStatus progressionStatus = progressionStatusMap.get(progressionStatusValue);
-					if(progressionStatus == null) {
-						if(progressionStatusMap.isEmpty()) {
-							List<ProgressionStatus> progressionStatusList = progressionStatusService.findAllProgressionStatus();
-							if(progressionStatusList != null) {
-								for(ProgressionStatus status : progressionStatusList) {
-									progressionStatusMap.put(status.getValue(), status);
-								}
-							}
-							progressionStatus = progressionStatusMap.get(progressionStatusValue);
+					ProgressionStatus progressionStatus = resolveProgressionStatus(wsPromotionPanelModel.getDecision().getProgressionStatusValue());
+					if(progressionStatus != null) {
+						// The calculation runs only once the status is known; any result other
+						// than SUCCESS is returned before anything is saved.
+						msg = examStudentSpecificCalculationResource.progressionPanelCalculation(wsPromotionPanelModel.getExamStudentSpecificCalculationModel());
+						if(!msg.equals("SUCCESS")){
+							LOGGER.info("response : {}",msg);
+							progressionPanelResponseModel.setMessage(msg);
+							return progressionPanelResponseModel;
 						}
-						if(progressionStatus == null) {
-							progressionStatus = progressionStatusService.findProgressionStatusId(progressionStatusValue);
-							if(progressionStatus != null) {
-								progressionStatusMap.put(progressionStatus.getValue(), progressionStatus);
-							}
-						}
-					}
-					if(progressionStatus != null) {
 						// On a revert the exam status and batch record are left unchanged, but the
 						// decision and moderation are still saved below.
 						if(wsPromotionPanelModel.getDecision().getIsReverted() == null || !wsPromotionPanelModel.getDecision().getIsReverted()) {
@@ -686,6 +649,10 @@
 							progressionPanelResponseModel.setMessage(msg);
 							return progressionPanelResponseModel;
 						}
+					} else {
+						// No status matches the requested value, so nothing has been calculated or
+						// saved.
+						msg = "SELECTED_DECISION_IS_NOT_CORRECT";
 					}
 				}
 			} else {
